The topic module news loader can run with module ids it never got. The context-only constructor, which one fragment uses, leaves both ids at 0. Restoring state overwrites ids given at construction with -1 whenever the bundle lacks the keys. In both cases the loader still sends a request for a module that does not exist, and the failure looks like an empty list. The loader should keep the ids it already has when restored state does not carry them. It should let a caller set the module after construction, and it should fail clearly instead of requesting news with invalid ids.

Today the loader keeps `subjectid` and `moduleid` as package-private ints. The two-argument constructor sets them. The context-only constructor leaves them at 0. `getObservable` puts both into the request body with no check, next to `pno`, `psize` and `start`. `onViewStateRestored` reads both from the bundle with a default of -1. `onSaveInstanceState` writes them under "page_topic_subjectid" and "page_topic_moduleid".

There are two gaps here. The first is in restore. Once the bundle is non-null, the ids are always replaced. Suppose the loader is built as (12, 3) and then restored from a bundle that was never written by this loader, for example fragment arguments without those keys. It then ends up with subjectid -1 and moduleid -1, and the next page request asks for module -1 of subject -1. The second gap is the context-only constructor. That is how `CommonNewsFragment` builds it. The fields are package-private and the fragment sits in another package, so the only way to give such a loader its ids is through a bundle passed to restore. If that does not happen, the request goes out with 0 and 0. Either way the server probably answers with an empty or failed page. The UI then shows "no news" instead of revealing that the loader was never configured.

I want three things. Restore should fall back to whatever the loader already holds rather than to -1. A caller should have a public way to set the module after construction. A request with ids that cannot be valid should fail loudly. Server ids are probably positive, so I treat an id as valid only when it is greater than 0. That covers both the 0 left by the context-only constructor and the -1 that older restore code could have produced.

For the restore fallback, the simplest fix is to pass the current field as the default to `getInt`. Keys that are present still win, so a real saved state restores exactly as before. Keys that are absent leave construction-time or setter-set ids untouched. I keep the key strings byte for byte. Saved bundles may already hold them, and the fragment may well build its arguments with the same names. I move them into package-private constants so that save and restore cannot drift apart. The field comment currently says restored values default to -1, which will no longer be true, so I rewrite it.

For the failure, I considered making `hasMore` or the base class skip the load. But `getObservable` is the single point where the request is built, and it already returns an `Observable`. Returning `Observable.error` with an `IllegalStateException` that names both ids keeps the contract: callers still receive an observable, and the base class probably routes `onError` into its normal failure path. Throwing directly from `getObservable` would escape outside the stream and could crash whatever calls it, so I avoid that. A small private `hasValidModule` holds the "both greater than 0" rule so the check reads plainly.

The setter, `setModule(int subjectid, int moduleid)`, only assigns the two fields. I do not touch `pno` here. Paging state belongs to the base class, and a caller that switches modules probably triggers its usual refresh, which starts again from the first page. I say this in the Javadoc so nobody expects the setter to reload on its own. The existing constructors keep their signatures, and the two-argument one used by `CommonDetailActivity` behaves as before.

Some examples. With the loader built as (12, 3), `pno` 1 and `psize` 10, the request body carries subjectid 12, moduleid 3 and start 0, both now and afterwards. If that same loader is restored from a bundle without the keys, it currently ends up with (-1, -1) and requests that module. Afterwards it stays at (12, 3). With the context-only constructor and no restore, the request currently goes out with subjectid 0 and moduleid 0. Afterwards `getObservable` returns an error observable whose message reads "topic module ids not set: subjectid=0, moduleid=0". A bundle that really holds subjectid 7 and moduleid 2 restores to (7, 2) under both versions.

One edge case is a bundle that holds only one of the two keys. That key is taken and the other id keeps its current value, which I find more sensible than mixing in a -1. Another is a caller that deliberately relies on restore producing -1 to mark "unset". Afterwards an unset loader still has invalid ids (0 or the previous value), and the guard catches them before any request is made. So that caller loses nothing except the useless network call. `hasMore` stays untouched, since it only compares `pno` with the reported page count.

A test should check several things. Restoring from a bundle without the keys keeps constructor ids. Restoring from a bundle with the keys overrides them. Save followed by restore round-trips under the same key names. `getObservable` emits an `IllegalStateException` for (0, 0) and for (5, -1) without touching the network. After `setModule(4, 9)` the request body holds those ids.

@@ -23,8 +23,14 @@
 public class TopicModulePageDataLoader extends AbstractCommonDataLoader<TopicModuleDetailNews> {
 
     /**
-     * Package-private ids that the request sends. Restored values default to -1 when the keys are
-     * missing.
+     * Saved state keys for the two ids. The names stay as they are so that existing bundles restore.
+     */
+    static final String KEY_SUBJECT_ID = "page_topic_subjectid";
+    static final String KEY_MODULE_ID = "page_topic_moduleid";
+
+    /**
+     * Package-private ids that the request sends. When restored state lacks a key, the id keeps
+     * the value it already has. Only ids greater than 0 are sent to the server.
      */
     int subjectid,moduleid;
 
@@ -38,8 +44,30 @@
         this.moduleid=moduleid;
     }
 
+    /**
+     * Sets the module whose news the next request fetches. Paging is not reset here; callers that
+     * switch modules reload from the first page as usual.
+     */
+    public void setModule(int subjectid, int moduleid) {
+        this.subjectid=subjectid;
+        this.moduleid=moduleid;
+    }
+
+    /**
+     * Whether both ids can name a real module, that is, both are greater than 0.
+     */
+    private boolean hasValidModule() {
+        return subjectid > 0 && moduleid > 0;
+    }
+
     @Override
     public Observable<BaseGenericResult<TopicModuleDetailNews>> getObservable() {
+        if (!hasValidModule()) {
+            // Report the missing module through the stream instead of requesting a module that does not exist.
+            return Observable.error(new IllegalStateException(
+                    "topic module ids not set: subjectid=" + subjectid + ", moduleid=" + moduleid));
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pno", pno);
         jsonObject.put("psize", psize);
@@ -67,14 +95,16 @@
             return;
         }
 
-        subjectid= savedInstanceState.getInt("page_topic_subjectid", -1);
-        moduleid= savedInstanceState.getInt("page_topic_moduleid", -1);
+        // Keep the ids given at construction or through setModule when the bundle lacks them,
+        // instead of replacing valid ids with -1.
+        subjectid= savedInstanceState.getInt(KEY_SUBJECT_ID, subjectid);
+        moduleid= savedInstanceState.getInt(KEY_MODULE_ID, moduleid);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page_topic_subjectid", subjectid);
-        outState.putInt("page_topic_moduleid", moduleid);
+        outState.putInt(KEY_SUBJECT_ID, subjectid);
+        outState.putInt(KEY_MODULE_ID, moduleid);
     }
 }
